Both adapter tests hand the two ORDER frames to the peer socket in a single write, so the adapter probably sees each frame whole in one read. Nothing checks what happens when a frame reaches the adapter in several small pieces, which is normal on a real network. A reader that mistakes a partial frame for a whole one would still pass today.

Both the in-order CALL listener and the pooled listener should get a case where a further ORDER frame arrives a few bytes at a time, with short pauses between the pieces. The frame must still be answered correctly.

Today each test builds one string from two msg("ORDER", ...) frames, turns it into UTF-8 bytes and calls write once on the peer's output stream. On loopback the whole buffer probably lands in the adapter's receive buffer at once. Whatever reads frames on the adapter side therefore gets a header and body together on its first read. The tests check the reply text and, for CALL, the reply order. They never make the adapter deal with a frame that is only partly there. That is the gap I want to close, because the adapters' real job is reading framed data from a stream. A stream gives no promise that a frame arrives in one piece.

The first thing I need is a way to send a frame in pieces. I will add a small static helper next to peer. It takes the socket, a chunk size and any number of frames. It joins the frames, encodes them as UTF-8 and writes the bytes in pieces of at most chunk bytes. After each piece it flushes, and between pieces it sleeps for 20 milliseconds. With a chunk size of Integer.MAX_VALUE the loop runs once and writes everything. The existing writes then go through the same helper and send exactly the bytes they send today. The pause condition is written as bytes.length - i > chunk rather than i + chunk < bytes.length, so a chunk of Integer.MAX_VALUE cannot overflow. The increment i += chunk starts from 0, so it reaches at most Integer.MAX_VALUE and stops.

Small writes on their own are not enough. With Nagle's algorithm on, the kernel may hold back a small segment until the previous one is acknowledged. It can then join the pieces again, which would undo the point of the case. So peer will also call setTcpNoDelay(true) on the accepted socket, next to the existing setSoTimeout(10000). This does not change what bytes are sent. It only makes each flushed piece more likely to go out as its own segment. The 20 ms pause between pieces gives the adapter a chance to read each one separately. Both together make a split read likely, though loopback cannot strictly guarantee one.

I thought about a separate test method for the split case. Both tests get their connection from peer(id), which opens a one-shot ServerSocket on the adapter's configured port and closes it after one accept. The adapter probably connects only once per id, and JUnit does not fix the order of test methods. A third method that calls peer("CALL") again might wait for a connection that never comes and fail after the 10-second accept timeout. Adding the case inside each existing test, on the connection it already holds and after its current checks, avoids that. All the current assertions stay unchanged before it.

For CALL, after the two in-order replies, the test sends msg("ORDER", "pad       0040000250") in pieces of 5 bytes. The name field is "pad" plus seven spaces, ten characters like "pen       " in the existing frames. The numbers follow the rule the existing comment states: the first three digits times the other seven. So 004 × 0000250 = 1000, and the expected reply is msg("ORDER", OK + "pad       0000001000"). Under the present code no such frame is ever sent in pieces. With the helper, a reader that treats the first 5 bytes as a frame would time out, send a broken reply, or fail the equality check.

For POOL, the test sends msg("ORDER", "pad       0050000020") in pieces of 5 bytes after the set comparison. The expected reply is msg("ORDER", OK + "pad       0000000100"), since 005 × 0000020 = 100. Only one frame is in flight at that point, so a plain assertEquals against one read(socket) is enough even though the listener is pooled. The socket is closed after this check, as it is now. The later part of the test, where a destroyed listener must not call send, stays exactly as it is.

read(socket) probably reads exactly one framed reply, since the existing tests call it once per expected reply. If the adapter answered a split frame twice, the extra reply would sit unread until socket.close(). The new checks do not catch a duplicate, and I will not claim they do. They pin down that the pieces are joined into the right frame and answered with the right amount.

The file's header comment says the test sends two framed ORDER messages. It has to say that a third is sent in small pieces, or it becomes false. The existing comments in each test about send order and about comparing as a set stay true. The new lines get their own short comments showing how the expected amounts follow from the digits. The helper needs java.io.OutputStream, which is a new import.

For cost, each split frame adds about 20 ms per 5-byte piece. A frame of a few dozen bytes adds well under a second per test. The socket's 10-second read timeout from peer still guards against a hang if the adapter never answers a split frame.

@@ -2,7 +2,8 @@
  * Tests async socket adapters that connect out to a peer. The test plays the peer by listening on
  * the adapter's configured port, sends two framed ORDER messages and checks the replies. One test
  * needs replies in send order. The other accepts either order from a pooled listener and then
- * checks that a destroyed listener sends nothing.
+ * checks that a destroyed listener sends nothing. Both then send a third ORDER message a few bytes
+ * at a time and check that it is still answered as one frame.
  */
 package jex.adapter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,28 +43,58 @@
 		Socket socket = server.accept();
 		server.close();
 		socket.setSoTimeout(10000);
+		// Small writes go out at once instead of being joined while an acknowledgement is pending.
+		socket.setTcpNoDelay(true);
 		return socket;
+	}
+
+	/**
+	 * Writes the frames to the peer as UTF-8 in pieces of at most chunk bytes, flushing after each
+	 * piece and pausing between pieces so that the adapter is likely to read a frame in parts.
+	 */
+	static void send(Socket socket, int chunk, String... frames) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String frame : frames) {
+			text.append(frame);
+		}
+		byte[] bytes = text.toString().getBytes("UTF-8");
+		OutputStream out = socket.getOutputStream();
+		for (int i = 0; i < bytes.length; i += chunk) {
+			out.write(bytes, i, Math.min(chunk, bytes.length - i));
+			out.flush();
+			if (bytes.length - i > chunk) {
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	@Test
 	public void listenerRunsEachMessageOnTheReceivingThreadInOrder() throws Exception {
 		Socket socket = peer("CALL");
-		socket.getOutputStream().write((msg("ORDER", "pen       0020001500") + msg("ORDER", "ink       0030000010")).getBytes("UTF-8"));
+		send(socket, Integer.MAX_VALUE, msg("ORDER", "pen       0020001500"), msg("ORDER", "ink       0030000010"));
 		// Replies must arrive in send order. The expected amounts match the first three digits
 		// times the other seven, for example 002 × 0001500 = 3000 and 003 × 0000010 = 30.
 		assertEquals(msg("ORDER", OK + "pen       0000003000"), read(socket));
 		assertEquals(msg("ORDER", OK + "ink       0000000030"), read(socket));
+		// A frame that reaches the adapter a few bytes at a time must still be read whole and
+		// answered: 004 × 0000250 = 1000.
+		send(socket, 5, msg("ORDER", "pad       0040000250"));
+		assertEquals(msg("ORDER", OK + "pad       0000001000"), read(socket));
 		socket.close();
 	}
 
 	@Test
 	public void poolListenerAnswersThePeerUntilDestroyed() throws Exception {
 		Socket socket = peer("POOL");
-		socket.getOutputStream().write((msg("ORDER", "pen       0010000001") + msg("ORDER", "ink       0010000002")).getBytes("UTF-8"));
+		send(socket, Integer.MAX_VALUE, msg("ORDER", "pen       0010000001"), msg("ORDER", "ink       0010000002"));
 		// A pooled listener may finish the two messages in either order, so the replies are
 		// compared as a set.
 		assertEquals(new HashSet<String>(Arrays.asList(msg("ORDER", OK + "pen       0000000001"), msg("ORDER", OK + "ink       0000000002"))),
 				new HashSet<String>(Arrays.asList(read(socket), read(socket))));
+		// With one frame in flight the order cannot vary. The frame arrives in pieces and must still
+		// be answered: 005 × 0000020 = 100.
+		send(socket, 5, msg("ORDER", "pad       0050000020"));
+		assertEquals(msg("ORDER", OK + "pad       0000000100"), read(socket));
 		socket.close();
 		final List<byte[]> sent = new ArrayList<byte[]>();
 		ASyncSocketServiceCallDataListener2 listener = new ASyncSocketServiceCallDataListener2();
